The click handler for the multi-action dialog repeats itself and is harder to follow than its job warrants. Saving the developer screen's random number opens the same preferences twice, and the second round changes nothing and exists only to force the first to disk. The time filter spells out the same string lookup for every category, and the action type is copied into a local of the same name for no gain. Please simplify this so that each step is stated once. Stored values, displayed labels, filtering and the process ending after the save must all stay as they are.

The handler branches on `actionType`, and two of its branches carry more text than they need. The developer branch reads a number, stores it and kills the process, yet most of its lines are preference plumbing. The time filter branch turns a category code into a label through a switch in which every arm repeats the call to `activity.getString`. I want each of these steps said once, with nothing changed for whoever clicks.

The developer branch is the more awkward of the two. It opens the "main" preferences, takes an editor, puts `user_random_number` and calls `apply`, which updates memory at once and leaves the disk write for later. Because the process is about to be killed, it then opens "main" again, takes a second editor, puts nothing in it and calls `commit`. That empty commit is there only to push the earlier write to disk. A reader has to work out that the second editor matters precisely because of something the first one left unfinished.

The cause is the choice of `apply` for a write that has to be durable before the next statement runs. If the value goes straight into an editor that is committed, the write is synchronous from the start and the second round has no purpose. `commit` updates the in-memory values as well as the file, so the one call covers both halves of what the two rounds do today.

I could keep both calls and merely share the `SharedPreferences` object between them. That would drop one lookup but preserve the confusing part, an empty commit that acts as a flush. I could also keep `apply` alone, which is the usual advice, but it would be wrong here: `killProcess` follows immediately and the pending write could be lost. So `commit` is the call to keep, and a comment should say why, since otherwise somebody may well swap it for `apply` later.

I put the write in a small private method, `saveRandomNumber`, which takes a `Context` and the value. The branch then reads as its three steps: take the picker's value, save it, end the process. The value is still read from the picker before the fragment's context is asked for, so the order of those two calls does not move. The method needs the `Context` import and nothing else new.

I leave the null handling as it is in the first round: if the preferences or the editor come back null, nothing is stored and the process still ends. The platform probably never returns null in either place, but dropping the check is a separate decision and this work does not need it. A fragment without a context fails today on the `getSharedPreferences` call, before the kill, and it fails at the same call inside the new method. The boolean that `commit` returns is ignored now and remains ignored.

For the labels, the only thing that varies between the arms is the string resource, so the mapping should yield a resource id and the lookup should happen once. `getTimeCategoryLabelResId` does that. I keep `activity.getString` around it instead of handing the id to `setText`, because the integer overload of a text view fetches the text through the view's own context and can keep styling that `getString` drops. The difference probably never shows for these labels, but staying with `getString` means I do not have to argue about it.

A table indexed by the code would be shorter than a switch, but it would need a bounds check for unknown codes and would hide which code goes with which label. The switch already has a `default` arm that says exactly what happens to anything outside 0 to 5, so I keep its shape and only strip the repeated call. The explanation of the codes belongs next to the mapping, while the remark that unknown codes are still stored and filtered on belongs at the place where that happens.

Take a click on index 2 with the codes 0 to 5 in order. Today `timeCategory` is 2, `sizeFilter` becomes 2, the switch fetches `text_longer_than_1month` and the view shows it. Afterwards the method returns the id of `text_longer_than_1month`, `getString` resolves it and the view shows the same text. With a code of 9, both forms store 9 in `sizeFilter`, show `unknown` and pass 9 to `filterFiles`. With the picker at 42, the present lines put 42 in memory and flush it with the empty commit; the new ones commit 42 directly, and in both cases it is written before the kill.

The local `actionType` in `onClick` copies a final field of the same name and is used only by the switch. Switching on the field directly is equivalent and removes a shadowed name. The public constructor and fields need no change: the scan screen passes 1 with its activity and the code array, and the developer screen passes 2 with its dialog fragment and the picker, and both keep working as written.

A test should pin the label for each code from 0 to 5 plus one code outside that range, and check in the last case that `sizeFilter` still receives the raw code. For the developer branch, the useful check is that `user_random_number` holds the picker's value through a synchronous `commit` and that this happens before the process is ended. The kill itself makes that branch awkward to run in a plain unit test, so it probably needs an instrumented check or a stubbed process class. Nothing about the preferences name or the key moves, so a number saved earlier is still read the same way.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.NumberPicker;
@@ -37,7 +38,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int actionType = this.actionType;
         switch (actionType) {
             case ACTION_TYPE_AppBackupManagerActivity_onDeleteOneClicked -> {
                 AppBackupManagerActivity activity = (AppBackupManagerActivity) target;
@@ -65,19 +65,11 @@
                 // The time category is kept in the sizeFilter field, which filterFiles below
                 // receives as its second argument.
                 activity.sizeFilter = timeCategory;
-                // Codes 0 to 5 map to labels from all time up to longer than one year; any other
-                // code shows the unknown label but is still stored and filtered on. For example,
-                // which = 2 with codes {0,1,2,3,4,5} gives code 2 and the one-month label.
-                String timeCategoryName = switch (timeCategory) {
-                    case 0 -> activity.getString(R.string.text_all_time);
-                    case 1 -> activity.getString(R.string.text_longer_than_1week);
-                    case 2 -> activity.getString(R.string.text_longer_than_1month);
-                    case 3 -> activity.getString(R.string.text_longer_than_3month);
-                    case 4 -> activity.getString(R.string.text_longer_than_6month);
-                    case 5 -> activity.getString(R.string.text_longer_than_1year);
-                    default -> activity.getString(R.string.unknown);
-                };
-                activity.timeTextView.setText(timeCategoryName);
+                // A code without its own label shows the unknown label but is still stored and
+                // filtered on. For example, which = 2 with codes {0,1,2,3,4,5} gives code 2 and
+                // the one-month label.
+                activity.timeTextView.setText(
+                        activity.getString(getTimeCategoryLabelResId(timeCategory)));
 
                 activity.getPresenter().filterFiles(activity.typeFilter, activity.sizeFilter);
             }
@@ -87,23 +79,35 @@
                 // The picker's current value is saved under user_random_number.
                 int value = numberPicker.getValue();
 
-                SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("main", 0);
-                SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putInt("user_random_number", value);
-                    editor.apply();
-                }
-
-                // Flush the preferences to disk before the process is killed
-                SharedPreferences commitPreferences = fragment.getContext().getSharedPreferences("main", 0);
-                SharedPreferences.Editor commitEditor = commitPreferences == null ? null : commitPreferences.edit();
-                if (commitEditor != null) {
-                    commitEditor.commit();
-                }
-                // The process ends right after the commit, so nothing in this dialog runs after
-                // it.
+                saveRandomNumber(fragment.getContext(), value);
+                // The process ends right after the save, so nothing in this dialog runs after it.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
     }
+
+    // Codes 0 to 5 map to labels from all time up to longer than one year; any other code maps to
+    // the unknown label.
+    private static int getTimeCategoryLabelResId(int timeCategory) {
+        return switch (timeCategory) {
+            case 0 -> R.string.text_all_time;
+            case 1 -> R.string.text_longer_than_1week;
+            case 2 -> R.string.text_longer_than_1month;
+            case 3 -> R.string.text_longer_than_3month;
+            case 4 -> R.string.text_longer_than_6month;
+            case 5 -> R.string.text_longer_than_1year;
+            default -> R.string.unknown;
+        };
+    }
+
+    // Uses commit, not apply: the caller kills the process next, so the value has to be on disk
+    // when this returns.
+    private static void saveRandomNumber(Context context, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putInt("user_random_number", value);
+            editor.commit();
+        }
+    }
 }
